The label list can draw an item as selected, but only from the flag each item already carries. A tap on a row does nothing, so whoever shows the list must handle touches and repainting alone.

Let the owner opt in to taps. A tapped label then becomes the only one shown as selected, only rows whose look changes are redrawn, and the owner learns on every tap which item was tapped and where. The owner can also ask what is shown as selected and return to the items' own flags, which are never altered. Without opting in, nothing changes.

The adapter draws two states but has no notion of changing between them. In `onBindViewHolder` it reads `item.selected`. A false value gives the row the `det` drawable with a tint and returns early, and a true value reaches `setBackgroundResource(R.drawable.deu)`. Nothing in that bind reacts to a touch, so the selected look is fixed by whatever flags the items hold when they are bound. For a list whose purpose is to show a selection, the missing half is letting the user make one.

`SelectionPopupWindow` creates the adapter with `LabelListAdapter()` and keeps it in a private field, so the constructor has to stay as it is. I also do not want to make rows clickable for an owner that has not asked for it. A click listener makes a view consume touches, and the popup or the holder probably has its own arrangement today. I therefore make tap handling depend on a nullable callback property, `onLabelPicked`, which is null at first. While it stays null, the bind sets no click listener and picks no item, and the backgrounds follow the flags as now.

The obvious alternative is to write the new state back into `item.selected`. I only see that property being read here, and it may well be read-only. Even if it could be written, the items belong to whoever fills `data`, and changing them behind that owner's back would be a surprise. So the adapter keeps the pick itself, in `pickedItem`, and the items' flags decide the look only while there is no pick.

I store the item and not its position. `data` is a mutable list that is changed in place, so a stored index would point at a different label as soon as something is inserted above it. The comparison uses `===`, because two labels could have equal contents and only one of them was tapped. The one oddity is a list that contains the same instance twice: both rows would then show as selected, which seems right for one and the same item.

A pick must not outlive its item. `activePick` looks for `pickedItem` in `data` and gives null if it is gone, and the flags then apply again. Without that check, an owner that clears and refills the list with new items would get rows that are all unselected, whatever their flags say. If the owner keeps the same instances and wants the flags back, it calls `clearPick`. The lookup is a linear scan per bind, which I accept for a list of text labels.

Redrawing goes through one function, `changePick`. It compares how each row looks under the previous pick with how it looks under the new one, and calls `notifyItemChanged` only where the two differ. Remembering just one previous position would not be enough, because several items may carry a true flag before the first tap and all of them except the tapped one have to lose the `deu` background. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them. The payload needs no special handling, since the standard payload bind falls through to the ordinary one.

Take three items A, B and C where only A is flagged. Today the bind gives A the `deu` background and gives B and C the tinted `det` drawable, and a tap on C leaves that unchanged. With a callback set, a tap on C notifies positions 0 and 2, so A becomes tinted and C gets `deu`, while B at position 1 is not redrawn. The callback then receives C and 2, and `selectedLabels()` returns a list with C alone, although `A.selected` is still true.

Now take the case where A and B are both flagged and the user taps A. A looks the same before and after, so only position 1 is notified. The callback still runs with A and 0. I want it to run on every tap, including a tap on a label that is already selected, because an owner such as a popup may want to close on that tap. A later `clearPick()` notifies position 1 again, and B regains its `deu` background.

Timing matters in two places. A row can be tapped while it is being removed, and `adapterPosition` is then -1, so `onRowTapped` uses `getOrNull` and ignores the tap. The callback may also be set after rows are already bound, and those rows have no click listener yet, so the setter calls `notifyDataSetChanged` when it goes from null to a value. Replacing one callback with another needs no rebind, because the tap handler reads the property at the moment of the tap. After the property is set back to null, rows bound earlier remain clickable views, but their taps return at once and an existing pick stays shown.

Inside the bind, the click listener has to be set before the background branch, because the unselected case returns early and would otherwise leave exactly the rows worth tapping without a listener. The owner still has to notify the adapter about its own changes to `data`. In particular, if it removes the picked item, flagged rows that are already on screen regain their look only when they are bound again. The class comment also needs a sentence, since the items' flags are no longer the only source of the selected look.

Tests should pin down the default first: with no callback, backgrounds follow `item.selected` and the bind installs no click listener. With a callback, they should check the exact positions notified for one flagged item and for several, the callback arguments, and the repeated tap that notifies no row but still calls back. Further cases are an insertion above the picked item, after which the pick stays on the same label, and removal of the picked item, after which `selectedLabels()` follows the flags again.

@@ -2,7 +2,8 @@
  * Shows a list of text labels, with one background for selected items and a tinted drawable for
  * unselected ones. Holders are created with the same tagging and stale-parent detach steps as the
  * other adapters. The item count and every bind read from the lazily created data list, which
- * starts empty.
+ * starts empty. The items' own flags say which are selected until a row is tapped; from then on the
+ * tapped item alone is shown as selected. Taps are handled only once a callback is set.
  */
 package app.ui
 
@@ -25,6 +26,23 @@
         emptyList<LabelItem>().toMutableList()
     }
 
+    /**
+     * Called on every tap with the tapped item and its position, after the selection has moved to
+     * it. While this is null, as it is at first, taps select nothing.
+     */
+    var onLabelPicked: ((item: LabelItem, position: Int) -> Unit)? = null
+        set(value) {
+            val tapsWereOff = field == null
+            field = value
+            // Rows bound while taps were off have no click listener yet.
+            if (tapsWereOff && value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Kept as the item, not its position, because data is changed in place.
+    private var pickedItem: LabelItem? = null
+
     override fun getItemCount(): Int = data.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,9 +50,12 @@
         if (holder is LabelViewHolder2) {
             val item = ListProtector.get(data, position)
             holder.labelView.text = item.title
+            if (onLabelPicked != null) {
+                holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+            }
             // An unselected item gets the det drawable tinted with the yw theme color. If the
             // drawable fails to load, the background is cleared to null.
-            if (!item.selected) {
+            if (!isShownSelected(item, activePick())) {
                 val view: View = holder.labelView
                 val drawable: Drawable? = DrawableLoader.load(view.context, R.drawable.det)?.apply {
                     setTint(ThemeColors.resolve(R.attr.yw))
@@ -46,6 +67,17 @@
             }
             holder.labelView.setBackgroundResource(R.drawable.deu)
         }
+    }
+
+    /** The items shown as selected: the tapped one, or the flagged ones if there is no pick. */
+    fun selectedLabels(): List<LabelItem> {
+        val pick = activePick()
+        return data.filter { isShownSelected(it, pick) }
+    }
+
+    /** Forgets the tapped item, so that the items' own flags decide again. */
+    fun clearPick() {
+        changePick(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +128,33 @@
         return holder
     }
 
+    private fun onRowTapped(position: Int) {
+        val listener = onLabelPicked ?: return
+        // The position is -1 while the row is being removed.
+        val item = data.getOrNull(position) ?: return
+        changePick(item)
+        listener(item, position)
+    }
+
+    // A pick whose item has left the list no longer counts.
+    private fun activePick(): LabelItem? = data.firstOrNull { it === pickedItem }
+
+    private fun isShownSelected(item: LabelItem, pick: LabelItem?): Boolean =
+        if (pick == null) item.selected else item === pick
+
+    private fun changePick(pick: LabelItem?) {
+        val before = activePick()
+        pickedItem = pick
+        data.forEachIndexed { index, item ->
+            if (isShownSelected(item, before) != isShownSelected(item, pick)) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGE = "selection"
+    }
+
 }
